The circular avatar builder always draws a 3-pixel border around the circle. There is no way to ask for a thinner or heavier ring, or for no border at all. Screens that want a bold outline, or a plain circle with no outline, cannot use this helper today.

Callers should be able to choose the border width when they build a circular image, and a width of zero should give a clean circle with no ring. Existing calls that pass only a colour must produce exactly the same bitmaps as now. A negative width should be rejected.

At present, circleImageWithName tiles the source over dstWidth by dstHeight and then hands the result to getCirleBitmap. That method fixes the border at three pixels in two separate spots. First, it takes the shorter side minus 3 as the circle's diameter, which leaves room for the ring. Second, it calls setStrokeWidth(3) and draws the stroke at radius widthandheight/2 - 1. The `pixels` argument only carries the stroke colour. Nothing a caller passes can change the width, so any other border size means copying the whole method.

The width is really one number that drives three things: how much the diameter shrinks, the paint's stroke width, and how far the stroke circle is pulled in. I want one strokeWidth value to feed all three. The rule has to give back today's numbers when the value is 3. The diameter becomes the shorter side minus strokeWidth. The stroke radius becomes widthandheight/2 - strokeWidth/2, using integer division. For width 3 that is 3/2 = 1, so the radius is widthandheight/2 - 1, exactly as now. The old overload can therefore pass 3 and stay pixel-identical.

Take a 100x80 target. Today the diameter is 77, the centre is (38,38), the fill radius is 38, and a 3-wide stroke sits at radius 37. That stroke covers roughly 35.5 to 38.5. With the new rule and width 3, all of those values are the same.

With width 5, the diameter is 75, the centre is (37,37), and the fill radius is 37. The stroke radius is 37 - 2 = 35, so the band covers about 32.5 to 37.5. The ring then lies on the edge of the fill instead of spilling far past it. Without the pull-in, a heavy stroke would grow outward and could be clipped at the top or left edge of the bitmap, because the circle is anchored at the top-left.

Width 0 needs special handling. Android's Paint treats a stroke width of 0 as a hairline, which still draws one pixel. Passing 0 straight through would therefore not give "no border". For that case I skip the second drawCircle entirely. The diameter then becomes the full shorter side, so a 100x80 target gives a fill circle of radius 40 centred at (40,40), touching the top, left and bottom edges. The output bitmap keeps the full input size, and everything outside the circle stays transparent, because the ARGB_8888 bitmap starts clear.

I considered adding a separate boolean for "draw border or not". The width already carries that information, so zero as "none" is simpler and leaves no contradictory combination such as border on with width 0. I also considered scaling the width with the image size. That would change results for existing callers and guesses at intent, so the width stays in plain pixels like the current hardcoded 3.

The public surface changes by adding a five-argument circleImageWithName that takes the width after the colour. The four-argument form keeps its name and signature and simply delegates with the default. No current caller has to change. The only call into this class I know of elsewhere goes through drawableToBitmap, which this work does not touch. I keep the default as a private constant rather than a bare 3 in the delegating call, so the link between "old behaviour" and "width 3" is written down once.

getCirleBitmap is private, so I can freely add a strokeWidth parameter to it. Its Javadoc gains an @param for the new argument. The existing comments about the 3-pixel gap and the 77-diameter example become wrong in general, so I rewrite them in terms of the width while keeping the 100x80 example with its default values. The file header also says the circle's edge is always stroked, so it needs a note about the width and the zero case.

Negative widths make no sense. One would enlarge the diameter past the shorter side and push the stroke radius outward. I reject them with IllegalArgumentException at the top of the new public overload, before any tiling work is done. I do not add a check for widths larger than the image. With the default width, tiny targets already give a zero or negative diameter today, and adding an exception there would change what existing callers get. Very large widths behave the same way the current code does for tiny images.

Integer rounding is worth noting for odd widths. For width 1 the pull-in is 1/2 = 0, so the hairline-thin ring is centred exactly on the fill edge, which is what you want for one pixel. For width 4 the diameter of the 100x80 case is 76 and the stroke radius is 38 - 2 = 36, so the band covers 34 to 38 and ends exactly at the fill edge. Even widths end flush with the fill edge. Odd widths overhang by half a pixel, matching what width 3 already does today.

A test should pin down four things. The four-argument call and the five-argument call with 3 must produce identical pixels. With width 0, a pixel just inside the fill edge must carry the tiled source colour and never the stroke colour. With a wide border, say 10, a point on the ring must carry the stroke colour. A negative width must throw before any bitmap is created. Corner pixels outside the circle should stay fully transparent in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds circular, stroked bitmaps and converts or resizes images. circleImageWithName first tiles
  * a source bitmap over a target size with createRepeater, then getCirleBitmap masks that result to
- * a circle placed at the top-left and strokes its edge. zooming and drawableToBitmap are
+ * a circle placed at the top-left and strokes its edge with a border of the requested width
+ * (3 pixels unless a width is given; a width of 0 leaves the edge unstroked). zooming and drawableToBitmap are
  * independent helpers that each return a new bitmap.
  */
 package com.example.advanceandroidv2.utils;
@@ -17,13 +18,24 @@
 
 public class BitmapUtils {
 
+    // 默认描边宽度（像素）
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+
     // 平铺到指定大小后裁成圆形，并用指定颜色描边
     public static Bitmap circleImageWithName(Bitmap m_bitmap, int dstWidth, int dstHeight, int strokeColor){
+        return circleImageWithName(m_bitmap, dstWidth, dstHeight, strokeColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    // 平铺到指定大小后裁成圆形，并用指定颜色和宽度描边；宽度为0时不描边
+    public static Bitmap circleImageWithName(Bitmap m_bitmap, int dstWidth, int dstHeight, int strokeColor, int strokeWidth){
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         // The tiled bitmap is exactly dstWidth by dstHeight, so the circle drawn next is sized
         // from these dimensions rather than from the source image.
         Bitmap bitmap = createRepeater(m_bitmap, dstWidth, dstHeight);
 
-        Bitmap mlastbitmap = getCirleBitmap(bitmap, strokeColor);
+        Bitmap mlastbitmap = getCirleBitmap(bitmap, strokeColor, strokeWidth);
 
         return mlastbitmap;
     }
@@ -32,17 +44,18 @@
      *
      * @param bitmap
      * @param pixels
+     * @param strokeWidth 描边宽度（像素），为0时不描边
      * @return Bitmap
      * @功能描述: 把图片裁成圆形并描边
      */
-    private static Bitmap getCirleBitmap(Bitmap bitmap, int pixels) {
+    private static Bitmap getCirleBitmap(Bitmap bitmap, int pixels, int strokeWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The diameter is the shorter side minus 3, leaving room for the 3-pixel stroke; e.g.
-        // 100x80 gives 77, so integer division yields centre (38,38) and radius 38, and the stroke
-        // below uses radius 37.
+        // The diameter is the shorter side minus the stroke width, leaving room for the stroke;
+        // e.g. 100x80 with the default width 3 gives 77, so integer division yields centre
+        // (38,38) and radius 38, and the stroke below uses radius 37.
         int widthandheight = height<width? height:width;
-        widthandheight = widthandheight-3;
+        widthandheight = widthandheight-strokeWidth;
         // A fresh ARGB_8888 bitmap starts fully transparent, so everything outside the circle
         // stays see-through while the output keeps the input's full width and height.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,13 +70,19 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawCircle(widthandheight / 2, widthandheight / 2, widthandheight / 2, paint);
 
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);//抗锯齿功能
-        // The pixels argument is used as the stroke colour.
-        paint1.setColor(pixels);  //设置画笔颜色
-        paint1.setStyle(Paint.Style.STROKE);//空心效果
-        paint1.setStrokeWidth(3);//宽度
-        canvas.drawCircle(widthandheight/2, widthandheight / 2,  widthandheight/2-1, paint1);//居中画圆（带颜色）
+        // A width of 0 means no border; Paint treats a stroke width of 0 as a one-pixel hairline,
+        // so the stroke is skipped rather than drawn with that width.
+        if (strokeWidth > 0) {
+            Paint paint1 = new Paint();
+            paint1.setAntiAlias(true);//抗锯齿功能
+            // The pixels argument is used as the stroke colour.
+            paint1.setColor(pixels);  //设置画笔颜色
+            paint1.setStyle(Paint.Style.STROKE);//空心效果
+            paint1.setStrokeWidth(strokeWidth);//宽度
+            // Pulling the stroke in by half its width keeps a wide border on the circle instead
+            // of spilling past it; for the default width 3 this is radius minus 1.
+            canvas.drawCircle(widthandheight/2, widthandheight / 2,  widthandheight/2-strokeWidth/2, paint1);//居中画圆（带颜色）
+        }
         return output;
     }
 
